The AppLovin rewarded adapter loads exactly one ad per call to a(Activity, ...). Once that ad has been shown and closed, nothing loads the next one, so a placement that shows ads repeatedly has to rebuild the whole load step itself. Repeated shows also misreport completion: the fully-watched flag is never cleared, so a later ad that closes without a playback end reports the previous ad's result. Callers should be able to opt in to having the next ad preloaded automatically when one closes, and every show should report its own completion result.

Today the adapter's loading work all sits inside a(Activity, appId, placementId). After the SDK check passes, it stores the activity weakly, creates the interstitial with AppLovinIncentivizedInterstitial.create and calls preload with an anonymous AppLovinAdLoadListener. That listener sends c.a() on success and c.b() on failure. Nothing else in the class ever calls preload, so there is exactly one preload per call to a(Activity, ...).

The show path in a(f) builds the reward, playback, display and click listeners and calls a.show. The display listener's adHidden reports the close to d with d.a(e, null) and then stops. Once an ad has been consumed, the interstitial probably has nothing ready until it is preloaded again. So b() most likely stays false after the first close, and a caller who wants a second ad has to call a(Activity, ...) again. That also throws away the interstitial and creates a fresh one.

The second weakness is in field e. Its own comment says it stays false until a playback ends and is not reset between shows. The adHidden comment goes further: if an ad closes without a playback end, the value from an earlier show is used. With one ad per adapter that hardly matters. As soon as the same adapter shows a second ad, it becomes a wrong completion result. Take a first show where videoPlaybackEnded reports fullyWatchedValue true, followed by a second show the user closes before playback ends. The current lines call d.a(true, null) for the second close, even though nothing was watched. Automatic reloading makes this sequence the normal case, so both problems belong together.

The feature I want is opt-in. It is a boolean, stored in a new field g, that asks the adapter to preload the next ad as soon as the shown one is hidden. It is off by default. The existing constructor b(String placement) keeps its behaviour exactly. A second constructor takes the flag up front, and a public setAutoReload(boolean) with a matching isAutoReload() lets a caller switch it later. The setter needs a readable name because callers have to call it directly. The rest of the class uses one-letter names, but those are members nobody outside is expected to type.

For reloading to work, the preload call and its listener have to be reachable from somewhere other than a(Activity, ...). The code itself points to two options. One is to call a(Activity, ...) again from adHidden. That would re-run the class lookup, replace the interstitial and need the activity. The activity is only held weakly and may already be gone, and preloading does not need it. The other option is to pull the existing preload call out into a private preloadAd() method and call it from both places. I take the second. The listener body moves unchanged, so the load-reporting behaviour stays exactly as before: c is read when the callback runs, success goes to c.a(), and failure goes to c.b() with the error code logged only when a listener is present. a(Activity, ...) still stores the activity and creates the interstitial, then calls preloadAd().

preloadAd() returns early when a is null, so it is safe even if it is ever called before an interstitial exists. I also wrap it in its own try/catch with printStackTrace, which is the error handling a(Activity, ...), a(f), a() and b() use. a(Activity, ...) already catches, but the call from adHidden sits after that callback's try block. I don't want an SDK exception thrown from inside a display callback.

In adHidden, the reload runs only when g is true, and only after d.a(e, null) has been delivered. The caller therefore hears about the close before the next load outcome can reach c. The load result of a reload goes to c in exactly the way the first load's result does. A caller with auto-reload on should therefore expect c.a() or c.b() once per close, not just once in total. I put that in the field's documentation so it is not a surprise.

For the stale flag, I clear e right before a.show, inside the branch that actually shows. I put it there rather than at the top of a(f) so that a call which shows nothing does not touch the state. With that, a close without a playback end reports false. In the example above, the second close now calls d.a(false, null) instead of d.a(true, null). A show that does reach videoPlaybackEnded with true still reports true, because the playback callback comes before adHidden as it does today. The comments on e and in adHidden currently describe the stale behaviour, so both need rewriting to match. The class header also needs a sentence about the reload option.

Here is a concrete trace with auto-reload on. The caller constructs b("p1", true), sets c, calls a(activity, ...), gets c.a(), and calls a(f). The ad shows, d.a() fires, playback ends with fullyWatchedValue true, and adHidden calls d.a(true, null). preloadAd() then runs, and when the next ad arrives c.a() fires again, so b() can return true without any further setup. With b("p1"), or with the flag off, the sequence ends at d.a(true, null) exactly as it does now.

There are a few edge cases. If the caller's own close handling already calls a(Activity, ...), turning auto-reload on causes two loads, one on the old interstitial and one on a fresh one. That is the reason the option defaults to off, and callers who reload manually should leave it that way. If the activity has been collected by the time of the close, the reload still runs, because preload only needs the interstitial. The next a(f) then shows nothing, just as it does today when the weak reference is empty. If the reload fails, c.b() is called, matching the first-load failure path, and b() keeps returning false.

Switching the flag with setAutoReload takes effect at the next adHidden, because g is read inside the callback and not captured when the listeners are built. A caller can therefore turn reloading off while an ad is on screen and no new load will start.

Names other code may rely on stay as they are: the constructor b(String), a(Activity, String, String), a(c), a(f), a() and b() keep their signatures and, with the flag off, their results. The only behavioural change without opting in is the reset of e, which affects only an adapter that shows more than once and only in the case where the old value was wrong.

A test should pin down several things. With the flag off, adHidden triggers no further preload. With it on, exactly one preload follows each close, and its outcome reaches c through c.a() or c.b(). A second show that closes without videoPlaybackEnded reports false to d even after a fully watched first show. setAutoReload(false) called between show and close suppresses the reload.

@@ -3,7 +3,8 @@
  * close and click events. Set c with a(c) before calling a(Activity, ...), which checks that the
  * SDK class exists, creates the interstitial and preloads it. b() then reports readiness, and a(f)
  * builds the AppLovin callbacks and shows the ad on the stored activity. Field e carries the
- * fully-watched flag from the playback callback to the close callback.
+ * fully-watched flag from the playback callback to the close callback. With automatic reloading
+ * switched on, the next ad is preloaded when the shown one is hidden and its outcome goes to c.
  */
 package com.mobvista.msdk.reward.a;
 
@@ -37,12 +38,39 @@
      */
     private String f;
     /**
-     * Stays false until a playback ends and is not reset between shows.
+     * The fully-watched flag of the current show. Cleared when a(f) starts a show and set when
+     * playback ends, so a close without a playback end reports false.
      */
     private boolean e;
+    /**
+     * When true, a new ad is preloaded as soon as the shown one is hidden, so b() can turn true
+     * again without another call to a(Activity, ...). Each reload reports its outcome to c once,
+     * like the first load. Off by default.
+     */
+    private boolean g;
 
     public b(String placement) {
         this.f = placement;
+    }
+
+    /**
+     * Builds the adapter with automatic reloading after each close switched on or off.
+     */
+    public b(String placement, boolean autoReload) {
+        this.f = placement;
+        this.g = autoReload;
+    }
+
+    /**
+     * Switches automatic reloading after each close on or off. The setting is read when an ad is
+     * hidden, so a change made while an ad is on screen applies to that close.
+     */
+    public void setAutoReload(boolean autoReload) {
+        this.g = autoReload;
+    }
+
+    public boolean isAutoReload() {
+        return g;
     }
 
     public void a(Activity activity, String appId, String placementId) {
@@ -51,25 +79,7 @@
             if (a()) {
                 b_4 = new WeakReference<>(activity);
                 a = AppLovinIncentivizedInterstitial.create(activity);
-                a.preload(new AppLovinAdLoadListener() {
-                    @Override
-                    public void adReceived(AppLovinAd appLovinAd) {
-                        // c is read when the callback runs, so a listener set after preload
-                        // started still gets the result.
-                        if (c != null) {
-                            c.a();
-                        }
-                    }
-
-                    @Override
-                    public void failedToReceiveAd(int i) {
-                        if (c != null) {
-                            c.b();
-                            // The error code is only logged when a listener is present.
-                            Log.e("ApplovinAdapter", "load error code " + i);
-                        }
-                    }
-                });
+                preloadAd();
             } else {
                 // a() has already reported the load failure to c.
                 if (c != null) {
@@ -150,13 +160,18 @@
                     Log.e("ApplovinAdapter", "adHidden()");
                     try {
                         if (d != null) {
-                            // Passes the last recorded fully-watched flag. If the ad closes
-                            // without a playback end, the value from an earlier show, or false, is
-                            // used.
+                            // Passes the fully-watched flag of this show. If the ad closes
+                            // without a playback end, false is used, since e is cleared before
+                            // each show.
                             d.a(e, null);
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
+                    }
+                    if (g) {
+                        // Load the next ad after the close has been reported; the outcome
+                        // reaches c like the first load.
+                        preloadAd();
                     }
 
                 }
@@ -173,8 +188,43 @@
             };
 
             if (null != a && null != b_4 && null != b_4.get()) {
+                // Each show starts without a fully-watched result of its own.
+                e = false;
                 a.show(b_4.get(), rewardListner, videoPlaybackListener, adDisplayListener, adClickListener);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts a preload on the interstitial created by a(Activity, ...) and reports the outcome to
+     * c. Does nothing if no interstitial exists yet.
+     */
+    private void preloadAd() {
+        if (a == null) {
+            return;
+        }
+        try {
+            a.preload(new AppLovinAdLoadListener() {
+                @Override
+                public void adReceived(AppLovinAd appLovinAd) {
+                    // c is read when the callback runs, so a listener set after preload
+                    // started still gets the result.
+                    if (c != null) {
+                        c.a();
+                    }
+                }
+
+                @Override
+                public void failedToReceiveAd(int i) {
+                    if (c != null) {
+                        c.b();
+                        // The error code is only logged when a listener is present.
+                        Log.e("ApplovinAdapter", "load error code " + i);
+                    }
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
